Recording currently runs from start until someone asks for it to stop. If that request comes late or never, the microphone stays on and the captured audio keeps growing in memory, and the resulting WAV and Base64 string grow with it.

Let a caller optionally give a maximum length in whole seconds when starting. At that length, capture should end, the microphone should go quiet, and the caller should be able to be told on the main thread. Stopping afterwards still returns the audio up to the limit. Starting without a limit, or with zero or less, must behave as it does today.

The reading loop in startRecord has only two ways out today: the volatile recording flag turns false, or a read returns a negative error code. Every positive read goes into pcm, which is an in-memory ByteArrayOutputStream, and nothing compares its size with anything. The length of a recording is therefore decided entirely by when stopRecord is called.

That matters because of the amounts involved. At 16 kHz mono with 16-bit samples, each second adds 32000 bytes to pcm. The whole take is then copied into a WAV array behind the 44-byte header and handed back as Base64, which is about a third larger again. WebJsManager starts a recording with nothing but a context and later takes the string from stopRecord, so the stop probably depends on a web page remembering to ask. A page that is left open on the recording screen keeps the microphone running for as long as the process lives.

I put the limit in the reader loop and count bytes instead of starting a timer. A timer measures wall-clock time, including however long the recorder takes to deliver its first buffer, so the result would be only roughly the requested length. The bytes in pcm are the audio itself, and maxSeconds times the byte rate is exact. The byte rate already appears in the WAV header as sampleRate * 2, so I give it a name, bytesPerSecond, and use it in both places. The header value remains 32000.

Comparing sizes after a full read would overshoot by up to one buffer, so I cut the last read to the room that is left. Take a limit of 1 second, a buffer of 2048 bytes and reads that fill it. The ceiling is 32000 bytes. Fifteen reads bring pcm to 30720, the sixteenth asks for 1280 and lands on 32000, and the next pass finds no room and finishes. stopRecord then builds a file of 32044 bytes with a RIFF size of 32036. Under the present loop the sixteenth read asks for 2048 again, pcm goes to 32768, and it carries on from there until the flag drops.

With no limit, the ceiling is Long.MAX_VALUE, so the smaller of the two values is always buf.size and each read asks for what it asks for now. Zero and negative values mean the same thing as leaving the argument out. The multiplication is done in Long, because an Int product would overflow for a very large number of seconds and could turn into a tiny or negative ceiling. The startRecord(context) call in WebJsManager compiles unchanged thanks to the default values, and @JvmOverloads also keeps the one-argument form for any Java caller.

Merely leaving the loop at the limit would not be enough, since the AudioRecord would go on capturing with nobody reading it. The reader therefore stops the recorder itself before it exits. I do not want it to release the recorder or clear audioRecord, because stopRecord returns an empty string when that field is null and the finished take would be lost. The recording flag also stays true, so a second startRecord still returns early and cannot overwrite audio that nobody has collected yet. stopRecord will then call stop on a recorder that is already stopped, which AudioRecord accepts as long as it is initialized, and I leave a comment there saying so.

The notification needs care with threads. The most natural thing for a caller to do in the callback is to call stopRecord, and stopRecord joins the reader. If the callback ran on the reader thread, that thread would wait for itself forever. Posting to the main looper avoids this and also suits a caller that wants to touch the UI or a web view.

Posting opens a small gap. Someone may call stopRecord, and perhaps start a new take, between the moment the limit is hit and the moment the main thread gets to the message. A late callback that calls stopRecord would then cut off the wrong recording. So the posted block first checks, under the same lock the synchronized methods use, that audioRecord is still the recorder that reached its limit, and it invokes the callback only after leaving the lock. The reader never takes that lock, so stopRecord can safely join it while holding it.

The callback stays silent in the other cases: a normal stop before the limit, a read error, or a start that is ignored because a recording is already in progress. In that last case the new limit is ignored as well, which follows from the early return and belongs in the documentation.

A test needs a device or a faked AudioRecord. It should pin down that a one-second limit yields exactly 32000 data bytes even when the buffer size does not divide that evenly, that the recorder is no longer recording before stopRecord is called, and that calling stopRecord from the callback returns the take without hanging. It should also check that an early stop never triggers the callback, and that a start without a limit keeps reading past any such length.

@@ -2,7 +2,8 @@
  * Records 16 kHz mono 16-bit PCM from the microphone on a background thread. On stop it prefixes a
  * WAV header, writes record.wav in the cache directory and returns the file as Base64. startRecord
  * and stopRecord are used in pairs on the one shared instance, and the volatile flag ends the
- * reading loop.
+ * reading loop. An optional length limit ends it too; the finished take is then kept until
+ * stopRecord collects it.
  */
 package cnpc.c.csc.utils
 
@@ -11,6 +12,8 @@
 import android.media.AudioFormat
 import android.media.AudioRecord
 import android.media.MediaRecorder
+import android.os.Handler
+import android.os.Looper
 import android.util.Base64
 import java.io.ByteArrayOutputStream
 import java.io.File
@@ -19,6 +22,9 @@
 
 class AudioRecorderManager private constructor() {
     private val sampleRate = 16000
+
+    // Mono, two bytes per sample.
+    private val bytesPerSecond = sampleRate * 2
     private var audioRecord: AudioRecord? = null
     private var thread: Thread? = null
     private var wavFile: File? = null
@@ -27,9 +33,18 @@
     @Volatile
     private var recording = false
 
+    /**
+     * Starts a recording; does nothing while another one has not been collected by [stopRecord].
+     *
+     * @param maxSeconds longest audio to capture, in seconds; zero or less means no limit. At the
+     * limit the microphone is stopped, and [stopRecord] still returns the captured audio.
+     * @param onLimitReached called on the main thread when the limit ends the recording. It is not
+     * called if [stopRecord] comes first or if reading fails.
+     */
     @SuppressLint("MissingPermission")
+    @JvmOverloads
     @Synchronized
-    fun startRecord(context: Context) {
+    fun startRecord(context: Context, maxSeconds: Int = 0, onLimitReached: (() -> Unit)? = null) {
         if (recording) return
         // Uses the platform minimum buffer size, raised to at least 2048 bytes.
         val bufferSize = AudioRecord.getMinBufferSize(sampleRate, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT)
@@ -48,15 +63,36 @@
         audioRecord = record
         recording = true
         record.startRecording()
+        // Computed as Long, so a large number of seconds cannot overflow.
+        val maxBytes = if (maxSeconds > 0) maxSeconds.toLong() * bytesPerSecond else Long.MAX_VALUE
         thread = Thread {
             val buf = ByteArray(bufferSize)
             while (recording) {
-                val n = record.read(buf, 0, buf.size)
+                // The last read is cut to the room left, so the take never runs past the limit.
+                val room = minOf(buf.size.toLong(), maxBytes - pcm.size()).toInt()
+                if (room == 0) {
+                    finishAtLimit(record, onLimitReached)
+                    break
+                }
+                val n = record.read(buf, 0, room)
                 // A negative result is an error code and ends the loop; a read of zero bytes
                 // simply reads again.
                 if (n > 0) pcm.write(buf, 0, n) else if (n < 0) break
             }
         }.apply { start() }
+    }
+
+    // Runs on the reader thread. Only the microphone is stopped here; the recorder and the audio
+    // stay in place for stopRecord.
+    private fun finishAtLimit(record: AudioRecord, onLimitReached: (() -> Unit)?) {
+        record.stop()
+        if (onLimitReached == null) return
+        // Posted, because a callback that calls stopRecord would make this thread join itself.
+        Handler(Looper.getMainLooper()).post {
+            // Skipped if this take was collected before the main thread got here.
+            val current = synchronized(this) { audioRecord === record }
+            if (current) onLimitReached()
+        }
     }
 
     @Synchronized
@@ -65,6 +101,7 @@
         recording = false
         // Joining the reader before reading pcm ensures every buffer it wrote is included.
         thread?.join()
+        // Harmless if the reader has already stopped the recorder at the length limit.
         record.stop()
         record.release()
         audioRecord = null
@@ -74,7 +111,7 @@
         // samples × 2), the byte rate is 32000, block align is 2 and the RIFF size is 32036.
         val header = ByteBuffer.allocate(44).order(ByteOrder.LITTLE_ENDIAN)
             .put("RIFF".toByteArray()).putInt(36 + data.size).put("WAVE".toByteArray())
-            .put("fmt ".toByteArray()).putInt(16).putShort(1).putShort(1).putInt(sampleRate).putInt(sampleRate * 2)
+            .put("fmt ".toByteArray()).putInt(16).putShort(1).putShort(1).putInt(sampleRate).putInt(bytesPerSecond)
             .putShort(2).putShort(16).put("data".toByteArray()).putInt(data.size)
         val wav = header.array() + data
         wavFile!!.writeBytes(wav)
